SwitchedFunction selects its behaviour by a bare caseIndex from 0 to 28, with everything else falling into the classpath branch. A construction such as SwitchedFunction(21, view) says nothing about what it does, and picking the wrong number only shows up on invoke. Even the header comment has to refer to branches by number.

Give every branch a readable name that both Kotlin and Java callers can use in place of the number, and have the class use those names itself. Existing callers that pass plain numbers must keep getting exactly what they get today, including those that reach the classpath branch.

SwitchedFunction is a dispatcher: the when in invoke compares caseIndex with integer literals, and each branch except 27 casts target to the one type it knows how to handle. The literals run from 0 to 28, and an else branch collects classpath roots. Nothing in the class gives any of these numbers a meaning, so the only way to learn what 16 does is to find the 16 line and read its body.

That hurts most at construction. Both SwitchedFunction(8, fragment) and SwitchedFunction(9, fragment) compile for any fragment, because target is Any?. Index 8 casts to FormPageFragment and index 9 to StaticPageFragment, and both then call createViewModelFactory. Someone who swaps the two digits gets a ClassCastException on invoke, possibly far from where the object was built, and nothing about the digit looks wrong in review.

The header comment shows the same weakness from the inside. It says that branches 14, 21, 23 and 28 perform a side effect and return Unit, so a reader has to match four numbers against the when before the sentence means anything. It also calls the classpath branch "the last branch", which describes a position and not a purpose.

What I want is one name per branch, declared in this class and used by the when itself. Constants in the companion object do this. A const val of type Int is allowed as a when label, it is inlined at the point of use, and Java sees it as a static final field on SwitchedFunction. The last point matters because the class has at least one Java user: ChartZoomHandler casts its canScrollBackward field to SwitchedFunction and calls invoke on it.

An enum would read well too, but the constructor takes an Int, and callers presumably pass literals today. Changing the parameter type would break them, and a second constructor would leave two ways of selecting a branch. Plain Int constants keep the one constructor, so a literal and its name are the same argument.

Typed factory functions are the other tempting route, since they would let the compiler check the pairing of index and target. I leave them out here. They would put some thirty foreign types into the public signatures of this class, and I would have to check the visibility of each one first. They can be built on top of the names later, so nothing is lost by starting with the names. The consequence is that a wrong pairing still fails only on invoke; it is just much easier to spot in the source.

The values need the most care. Each constant must equal the literal it replaces, because a caller that passes 15 must still reach the branch that returns the binding's progress. I therefore declare the constants in numeric order and write every value out, so that the list can be compared with the old labels from top to bottom. A duplicated value would make one branch unreachable, and a swapped pair would compile silently, so this comparison is the real review work.

The classpath branch is different because it has no number. Today it runs for any caseIndex outside 0 to 28, and I do not know which value its caller passes. Turning it into a labelled branch with an else that throws would be stricter, but it could break a caller that passes some other value. So else stays as it is, and CLASSPATH_ROOTS gets 29, the first index that no label claims. A comment at the top of the branch explains why the name does not appear as a label. It also warns that a later branch must not take 29, since that would silently redirect the name.

For the names themselves I follow what the branch visibly returns or does. The four side-effect branches get verbs: REFRESH_PLAN_ITEMS, CLEAR_TOGGLE_LISTENER, HIDE_VIDEO_CALL_TOAST and DISPOSE_REFERENCE. The rest get nouns such as EDIT_GOAL_VIEW_MODEL or MAIN_CONTAINER. Index 27 returns target unchanged, so TARGET_ITSELF says that directly. For index 24 I only use CHART_SCROLL, because the package of the cast type supports that much and the members it reads do not tell me more.

Two concrete inputs show the effect. SwitchedFunction(27, "abc").invoke() matches the literal 27 today and returns "abc". With the names in place, the label TARGET_ITSELF has the value 27, so the same call still returns "abc", and SwitchedFunction(SwitchedFunction.TARGET_ITSELF, "abc") is the same construction written readably. SwitchedFunction(40, "abc").invoke() matches no literal today, enters else and fails with a ClassCastException at the cast to okio.internal.e. It does the same afterwards, because no constant has the value 40 and else is still there.

The ChartZoomHandler call needs no attention. It converts the result of invoke to a Number and reads a float from it, so it depends only on which branch its object selects and what that branch returns. Neither the dispatch values nor the branch bodies move. That object is probably built with index 24, but this still has to be checked before its construction switches to CHART_SCROLL.

Some labels become long enough to push their line past a comfortable width. For indices 2 and 3 I put the expression on its own line under the label, which changes nothing about evaluation. The header comment must change as well: its list of numbers becomes a list of names, and it should say that the values are fixed, because a constant inlined into separately compiled code keeps the value it had at that time.

Tests should pin the values and not only the behaviour. One test that asserts each constant against its number, from LOGIN_FACTORY as 0 to CLASSPATH_ROOTS as 29, catches a swapped pair at once and needs no Android objects. A few plain JVM cases can then confirm the dispatch. ARRAY_ITERATOR over arrayOf(1, 2) should yield 1 and then 2, ITERABLE_ITERATOR should do the same for listOf(1, 2), and DISPOSE_REFERENCE should dispose the held Disposable and leave EmptyDisposable.INSTANCE in the AtomicReference.

It is also worth running one of those cases with the bare number, for example 28 with an AtomicReference, and expecting the same Unit result. That records the promise to existing callers that literals stay valid. Moving those callers over to the names can then happen file by file, because both spellings compile to the same argument.

@@ -1,9 +1,13 @@
 /*
  * Packs many small lambdas into one Function0: caseIndex picks the branch, and target is cast to
  * the type that branch expects, so a wrong pairing throws ClassCastException on invoke. Most
- * branches return a view, view model, factory or callback built from the target. Branches 14, 21,
- * 23 and 28 instead perform a side effect and return Unit. The last branch builds a list of
- * classpath roots from the target's resources.
+ * branches return a view, view model, factory or callback built from the target.
+ * REFRESH_PLAN_ITEMS, CLEAR_TOGGLE_LISTENER, HIDE_VIDEO_CALL_TOAST and DISPOSE_REFERENCE instead
+ * perform a side effect and return Unit. CLASSPATH_ROOTS builds a list of classpath roots from the
+ * target's resources.
+ *
+ * The companion object names every index. Callers may pass the name or the plain number, so the
+ * value behind a name must never change.
  */
 package com.lorveno.android.login
 
@@ -52,36 +56,38 @@
 
 class SwitchedFunction(val caseIndex: Int, val target: Any?) : kotlin.Function0<Any?> {
   override fun invoke(): Any? = when (caseIndex) {
-    0 -> (target as LoginActivity).createViewModelFactory()
-    1 -> NoAccountActivityListener(target as NoAccountActivity)
-    2 -> (target as InterventionBaseElement).binding.interventionBaseContainer
-    3 -> (target as ModuleHeaderView).findViewById<TextView>(R.id.moduleHeaderTextView)
-    4 -> (target as StandardInputText).binding.interventionSimpleInputText
-    5 -> (target as HomepageEmptyContext).onEmptyCtaClick
-    6 -> (target as StaticPageComposeFragment).createViewModelFactory()
-    7 -> (target as DesignSystem).createMoshi()
-    8 -> (target as FormPageFragment).createViewModelFactory()
-    9 -> (target as StaticPageFragment).createViewModelFactory()
-    10 -> BackPressCallback(target as PincodeFailedActivity)
-    11 -> GoalEvaluationActivityCallback(target as GoalEvaluationActivity)
-    12 -> {
+    LOGIN_FACTORY -> (target as LoginActivity).createViewModelFactory()
+    NO_ACCOUNT_LISTENER -> NoAccountActivityListener(target as NoAccountActivity)
+    INTERVENTION_BASE_CONTAINER ->
+      (target as InterventionBaseElement).binding.interventionBaseContainer
+    MODULE_HEADER_TEXT ->
+      (target as ModuleHeaderView).findViewById<TextView>(R.id.moduleHeaderTextView)
+    SIMPLE_INPUT_TEXT -> (target as StandardInputText).binding.interventionSimpleInputText
+    HOMEPAGE_EMPTY_CTA_CLICK -> (target as HomepageEmptyContext).onEmptyCtaClick
+    STATIC_PAGE_COMPOSE_FACTORY -> (target as StaticPageComposeFragment).createViewModelFactory()
+    DESIGN_SYSTEM_MOSHI -> (target as DesignSystem).createMoshi()
+    FORM_PAGE_FACTORY -> (target as FormPageFragment).createViewModelFactory()
+    STATIC_PAGE_FACTORY -> (target as StaticPageFragment).createViewModelFactory()
+    PINCODE_FAILED_BACK_PRESS -> BackPressCallback(target as PincodeFailedActivity)
+    GOAL_EVALUATION_CALLBACK -> GoalEvaluationActivityCallback(target as GoalEvaluationActivity)
+    EDIT_GOAL_VIEW_MODEL -> {
       val fragment = target as GoalEvaluationNewDateFragment
       // The fragment is the ViewModelStoreOwner, so repeated calls return the same
       // EditGoalViewModel for as long as that fragment's store lives.
       ViewModelProvider(fragment, fragment.viewModelFactory)[EditGoalViewModel::class.java]
     }
-    13 -> {
+    GOAL_EVALUATION_VIEW_MODEL -> {
       val fragment = target as GoalEvaluationSummaryFragment
       ViewModelProvider(fragment, fragment.viewModelFactory)[GoalEvaluationViewModel::class.java]
     }
     // Only the write to refreshTrigger matters here; the branch itself returns Unit.
-    14 -> {
+    REFRESH_PLAN_ITEMS -> {
       (target as ActionPlanActivity).planItemsViewModel.refreshTrigger.value = Unit
       Unit
     }
-    15 -> (target as ActionPlanFragment).binding.progress
-    16 -> (target as ViewProgressDetailFragment).binding.datetimeText
-    17 -> {
+    ACTION_PLAN_PROGRESS -> (target as ActionPlanFragment).binding.progress
+    VIEW_PROGRESS_DATETIME_TEXT -> (target as ViewProgressDetailFragment).binding.datetimeText
+    VIEW_PROGRESS_ADAPTER -> {
       val fragment = target as ViewProgressOverviewFragment
       // Yields null when the fragment has no context or no "url" argument; otherwise it builds the
       // adapter for that url.
@@ -97,24 +103,24 @@
         }
       }
     }
-    18 -> (target as NotificationsFragment).viewModelFactory
-    19 -> (target as ListItemViewHolder).itemView.findViewById<ModuleStepPreviewView>(
+    NOTIFICATIONS_FACTORY -> (target as NotificationsFragment).viewModelFactory
+    STEP_PREVIEW -> (target as ListItemViewHolder).itemView.findViewById<ModuleStepPreviewView>(
         R.id.module_step_preview_view
     )
-    20 -> (target as BaseActionBarFragment).view?.findViewById<ViewGroup>(
+    MAIN_CONTAINER -> (target as BaseActionBarFragment).view?.findViewById<ViewGroup>(
         R.id.mainContainer
     )
     // With the checked-change listener removed, the toggle's state can be set later without firing
     // the old callback.
-    21 -> {
+    CLEAR_TOGGLE_LISTENER -> {
       (target as NotificationItemView).binding.toggle.setOnCheckedChangeListener(null)
       Unit
     }
-    22 -> {
+    CONVERSATION_VIEW_MODEL -> {
       val activity = target as VideoCallActivity
       ViewModelProvider(activity, activity.createViewModelFactory())[ConversationViewModel::class.java]
     }
-    23 -> {
+    HIDE_VIDEO_CALL_TOAST -> {
       @Suppress("UNCHECKED_CAST")
       val liveData = target as MutableLiveData<VideoCallToastInfo?>
       // The same info object is changed and written back, so observers get a new emission with
@@ -124,19 +130,21 @@
       liveData.value = info
       Unit
     }
-    24 -> (target as com.patrykandpatrick.vico.compose.chart.scroll.b).a.j()
-    25 -> (target as Array<*>).iterator()
-    26 -> (target as Iterable<*>).iterator()
-    27 -> target
+    CHART_SCROLL -> (target as com.patrykandpatrick.vico.compose.chart.scroll.b).a.j()
+    ARRAY_ITERATOR -> (target as Array<*>).iterator()
+    ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
+    TARGET_ITSELF -> target
     // Swaps in EmptyDisposable atomically and disposes whatever was held before. A second call
     // only disposes EmptyDisposable, which does nothing, and a null previous value is skipped.
-    28 -> {
+    DISPOSE_REFERENCE -> {
       @Suppress("UNCHECKED_CAST")
       (target as AtomicReference<Disposable?>).getAndSet(EmptyDisposable.INSTANCE)?.dispose()
       Unit
     }
     else -> {
-      // Collects the classpath roots: plain directories and the jar files holding a manifest
+      // Collects the classpath roots: plain directories and the jar files holding a manifest.
+      // CLASSPATH_ROOTS is not a label above because every index without a label of its own ends up
+      // here. A new branch must therefore not take the value of CLASSPATH_ROOTS.
       val fileSystem = target as okio.internal.e
       val classLoader = fileSystem.p
       val systemFileSystem = fileSystem.q_2
@@ -181,4 +189,40 @@
       jarRoots + fileRoots
     }
   }
+
+  // One name per branch of invoke, in index order. The type each branch expects as target is the
+  // one it casts to.
+  companion object {
+    const val LOGIN_FACTORY = 0
+    const val NO_ACCOUNT_LISTENER = 1
+    const val INTERVENTION_BASE_CONTAINER = 2
+    const val MODULE_HEADER_TEXT = 3
+    const val SIMPLE_INPUT_TEXT = 4
+    const val HOMEPAGE_EMPTY_CTA_CLICK = 5
+    const val STATIC_PAGE_COMPOSE_FACTORY = 6
+    const val DESIGN_SYSTEM_MOSHI = 7
+    const val FORM_PAGE_FACTORY = 8
+    const val STATIC_PAGE_FACTORY = 9
+    const val PINCODE_FAILED_BACK_PRESS = 10
+    const val GOAL_EVALUATION_CALLBACK = 11
+    const val EDIT_GOAL_VIEW_MODEL = 12
+    const val GOAL_EVALUATION_VIEW_MODEL = 13
+    const val REFRESH_PLAN_ITEMS = 14
+    const val ACTION_PLAN_PROGRESS = 15
+    const val VIEW_PROGRESS_DATETIME_TEXT = 16
+    const val VIEW_PROGRESS_ADAPTER = 17
+    const val NOTIFICATIONS_FACTORY = 18
+    const val STEP_PREVIEW = 19
+    const val MAIN_CONTAINER = 20
+    const val CLEAR_TOGGLE_LISTENER = 21
+    const val CONVERSATION_VIEW_MODEL = 22
+    const val HIDE_VIDEO_CALL_TOAST = 23
+    const val CHART_SCROLL = 24
+    const val ARRAY_ITERATOR = 25
+    const val ITERABLE_ITERATOR = 26
+    const val TARGET_ITSELF = 27
+    const val DISPOSE_REFERENCE = 28
+    // Handled by the else branch, like any other index outside 0 to 28.
+    const val CLASSPATH_ROOTS = 29
+  }
 }
